The plan mapper offers a protected constructor so that it can be subclassed, but the one thing it adds on top of the subplan mapping, the plan events, cannot be changed or left out on its own. A subclass that needs different handling of plan events must override the whole attribute step and call the parent, so the events get mapped once and then mapped again or overwritten. Plan event mapping should become a separate step that subclasses can replace or switch off per plan. The default behaviour for existing users must stay exactly as it is.

Today the attribute step of this mapper does two things in one method. It calls super.setAttributes, which maps the subplan attributes (description, subplans, tasks and the linked and tracked periods, as the comment there says). Then it calls destinationObject.setPlanEvents with the result of mapToIndexRelation on sourceObject.getPlanEvents(). Plan events are the only thing that makes a plan more than a subplan here, and their mapping is welded into setAttributes.

The class is clearly meant for subclassing: the protected constructor takes the source and destination types and passes suspendInit through so that subclasses can defer initialization. A subclass for a more specific plan type that wants to map plan events differently has only one way in, which is to override setAttributes. If it calls super it gets the subplan attributes it needs, but it also gets the default plan event mapping, after which it has to call setPlanEvents again. The default mapToIndexRelation call has then already run against the mapping context, so the work is done twice and whatever that call records in the context stays behind. If it does not call super it has to reproduce the subplan mapping by hand. Neither is acceptable, and skipping plan events entirely is not possible at all without the same contortion.

I want two protected hooks. isPlanEventMappingEnabled takes the source plan and the mapping context and returns true by default. mapPlanEvents takes the source plan, the destination plan, the object index and the mapping context, and its default body is exactly the call that sits in setAttributes today. setAttributes keeps its signature and still calls super.setAttributes first; afterwards it calls mapPlanEvents only if isPlanEventMappingEnabled answers true. I pass objectIndex to mapPlanEvents even though the default does not use it, because setAttributes receives it and an override that maps events differently may well need it; adding it later would break overrides.

Other ways the code suggests are worse. A boolean constructor argument like suspendInit would fix the choice per mapper instance and would change the protected constructor signature that subclasses already call. Putting a switch into IMappingContext would need API on that interface which I should not invent, and it would make the decision per mapping run rather than per plan. A predicate that receives the source plan lets a subclass decide plan by plan and leaves the context alone. A single hook that both decides and maps would also work, but then skipping means overriding with an empty body, which reads like an accident; the explicit predicate states the intent.

The default path must give identical results. With a v4 plan carrying two plan events, the present code calls super.setAttributes and then sets on the destination whatever mapToIndexRelation returns for those two events. Under the new lines the predicate returns true, mapPlanEvents runs the same mapToIndexRelation call with the same arguments, and setPlanEvents receives the same value, in the same order relative to the subplan mapping. With a plan whose getPlanEvents is empty or null, the present code hands that straight to mapToIndexRelation, and so does the default mapPlanEvents; I add no null handling, so whatever happens today still happens.

For a subclass that overrides isPlanEventMappingEnabled to return false, the same two-event plan gets its subplan attributes mapped and setPlanEvents is never called, so the destination keeps whatever plan events it held before; mapToIndexRelation is not invoked for the events at all. For a subclass that overrides mapPlanEvents, its code runs once, and the default index relation mapping does not run.

The declared exceptions of mapPlanEvents are IllegalArgumentException and IOException, matching setAttributes, since the call moved into it was already covered by those. The predicate declares none; it only decides. Both hooks are protected and non-final, like setAttributes. No public name changes, the public constructor is untouched, and since no new types are referenced, no import is needed.

Comments have to follow. The comment in setAttributes that says plan events are mapped as an index relation is no longer true of that method, so it becomes a note that plan events are mapped in a separate step that subclasses can change or skip. The non-Javadoc block above setAttributes is replaced by real Javadoc describing the order (subplan attributes first, then plan events unless disabled) while keeping the @see reference. The class Javadoc gains a paragraph naming the two hooks, since that is what a subclass author reads first.

A test should pin down three things. With the plain mapper, a mapped plan has the same plan events as before, and mapToIndexRelation is called once for them. With a subclass whose predicate returns false, setPlanEvents is not called on the destination while the subplan attributes, such as the description, are still set. With a subclass overriding mapPlanEvents, the override is called exactly once per plan, receives the same objectIndex that setAttributes got, and runs after the subplan attributes are already in place on the destination.

@@ -10,6 +10,12 @@
 /**
  * The {@code PlanV4_to_PlanV5_Mapper} class maps version 4 plans to version 5
  * plans.
+ * <p>
+ * In addition to the subplan attributes, plans carry plan events. These are
+ * mapped in a separate, overridable step: subclasses may override
+ * {@link #mapPlanEvents} in order to change how the plan events are mapped,
+ * and {@link #isPlanEventMappingEnabled} in order to skip them for a plan.
+ * </p>
  *
  */
 @ObjectMapper
@@ -53,8 +59,57 @@
   }
 
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Tells whether the plan events of the given source plan are to be mapped.
+   * <p>
+   * The default implementation returns <code>true</code> for every plan.
+   * Subclasses may override this method in order to leave the plan events of
+   * the destination plan untouched.
+   * </p>
+   *
+   * @param sourceObject the source plan
+   * @param mappingParameters the mapping context
+   * @return <code>true</code> in order to map the plan events, and
+   *         <code>false</code> in order to skip them
+   */
+  protected boolean isPlanEventMappingEnabled(final S sourceObject,
+      final IMappingContext mappingParameters) {
+
+    return true;
+  }
+
+
+  /**
+   * Maps the plan events of the given source plan and sets them on the given
+   * destination plan.
+   * <p>
+   * The default implementation maps the plan events as an index relation.
+   * Subclasses may override this method in order to map the plan events
+   * differently, without repeating the mapping of the subplan attributes.
+   * </p>
+   *
+   * @param sourceObject the source plan
+   * @param destinationObject the destination plan
+   * @param objectIndex the index of the source plan
+   * @param mappingParameters the mapping context
+   */
+  protected void mapPlanEvents(final S sourceObject, final D destinationObject,
+      final long objectIndex, final IMappingContext mappingParameters)
+        throws IllegalArgumentException, IOException {
+
+    destinationObject.setPlanEvents(mapToIndexRelation(
+      sourceObject.getPlanEvents(), mappingParameters));
+  }
+
+
+  /**
+   * Sets the attributes of the given destination plan from the given source
+   * plan.
+   * <p>
+   * The subplan attributes are set first. The plan events are then mapped by
+   * {@link #mapPlanEvents}, unless {@link #isPlanEventMappingEnabled} returns
+   * <code>false</code> for the source plan.
+   * </p>
    *
    * @see org.lannorio.models.business.mapper.v4_to_v5.planning.plan.SubplanV4_to_SubplanV5_Mapper#setAttributes(org.lannorio.models.business.v4.planning.plan.Subplan, org.lannorio.models.business.v5.planning.plan.Subplan, long, org.lannorio.value.mapping.IMappingContext)
    */
@@ -67,9 +122,11 @@
     // and tracked period mapping.
     super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-    // Plan events exist only on plans, not on subplans, and are mapped as an index relation.
-    destinationObject.setPlanEvents(mapToIndexRelation(
-      sourceObject.getPlanEvents(), mappingParameters));
+    // Plan events exist only on plans, not on subplans. They are mapped in a separate step so that
+    // subclasses can change or skip it without repeating the subplan attribute mapping.
+    if (isPlanEventMappingEnabled(sourceObject, mappingParameters)) {
+      mapPlanEvents(sourceObject, destinationObject, objectIndex, mappingParameters);
+    }
   }
 
 
